The exercise list screen cannot tell when it was opened without the lesson or session it should show. If LessonCode or SessionCode is missing from the intent, or is not passed as an int, the screen quietly uses 0. It then asks the server for the exercises of lesson or session "0" and shows whatever comes back, usually an empty or wrong list, with no hint of what went wrong. The screen should refuse such an intent. It should tell the user briefly that the list cannot be opened, say which value is missing, and close instead of loading.

Today `onCreate` reads both codes with `getIntent().getIntExtra(key, 0)` and wraps them in `String.valueOf`. The comment above those lines says it plainly: a missing extra becomes "0". `getIntExtra` also returns the default when the key is there but holds another type, such as a String, so a caller that passes the code the wrong way looks the same as one that passes nothing. Either way `loadTamrinList` runs and the `GetTamrinList` request goes out with "0" for that code.

The result fails silently. The loading panel shows, then the list fills with whatever the server has for code 0, or stays empty. Nothing tells the user or the developer that the intent was bad. The title control and the back control then carry on with those same bogus codes. `MultiClickListener` and `NavigationClickListener` later turn `sessionCode` and `lessonCode` back into integers, and `TamrinAdapter` forwards them to the next screen. So a bad value would spread further rather than stop here.

I want to check the two codes before anything else in `onCreate` uses them. A small private method, `readCodeExtra`, looks in the intent's extras bundle. It returns the value as a string only when the key holds an `Integer`, and returns null when there is no bundle, no key, or a value of another type. A second private method shows a long `Toast` naming the missing key and calls `finish()`. `onCreate` reads `LessonCode` first and `SessionCode` second. At the first failure it calls that method and returns before `setContentView`, so no views are wired and no request is queued.

I thought about treating a value of 0 as invalid, since the old code used 0 as its fallback. Nothing in this class says that 0 can never be a real lesson or session code, so I only reject what is truly absent or of the wrong type. Zero passed on purpose still works as before. I also thought about keeping `getIntExtra` with a sentinel like -1. That would still take a String-typed extra for "missing" without saying so, and it would build in a guess about which numbers are valid. The `instanceof Integer` check on the bundle value says exactly what the screen expects.

`SessionName` I leave alone. A missing name only affects the title and the tracked screen name, and the existing comment already records that it becomes "null". The list can still load correctly without it, so closing the screen for it would be too much.

Returning early also protects the controls. Because we return before the title and back listeners are set and before `loadTamrinList` runs, nothing ever reads the null `lessonCode` or `sessionCode`. The activity is finishing, so the overridden `onBackPressed` will not run for it either. The class Javadoc lists the extras the screen takes. I extend it to say that the two codes must be ints and that the screen closes with a message without them. That way the next caller learns the contract from the doc. The comment above the code reads changes too, since "a missing extra becomes 0" is no longer true. I add the `Toast` import.

Two examples. An intent carrying LessonCode 12 and SessionCode 3 as ints gives "12" and "3", as before, and the request is `GetTamrinList("12", "3")`, unchanged. An intent carrying LessonCode 12 and no SessionCode used to give sessionCode "0" and send `GetTamrinList("12", "0")`. Now it shows a message naming SessionCode, finishes, and sends nothing. An intent where LessonCode was put as the String "12" used to load lesson "0". Now it is refused with a message naming LessonCode.

A test should open the activity without SessionCode and check that it is finishing, that `items` stays empty, and that no request was made. A second test should do the same with LessonCode passed as a String. The existing content test presumably starts the screen with both int extras, so its checks on `items`, `adapter` and `loadingPanel` should still pass. It is worth confirming that its launch intent really uses ints.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 
 /**
  * The exercises of one session (from NewChooseSession's exercise box or the session tools): extras
- * LessonCode and SessionCode (int) and SessionName. The list comes from GetExercise3/ and is filled
+ * LessonCode and SessionCode (int) and SessionName. If either code is missing or not an int, the
+ * screen shows a short message naming it and closes without loading anything. The list comes from
+ * GetExercise3/ and is filled
  * by MultiHandler; a row opens show_full. The title opens the session tools, back returns to the
  * session list.
  */
@@ -48,6 +51,28 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
 
+    /**
+     * Returns the int extra stored under key as a string, or null when the intent does not carry
+     * it as an int. getIntExtra would quietly turn both cases into 0, and the list would then be
+     * requested for a lesson or session that was never chosen.
+     */
+    private String readCodeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void closeWithMissingExtra(String key) {
+        Toast.makeText(this, "Cannot open the exercise list: the " + key + " extra is missing or not a number.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public static void loadTamrinList(tamrinactivity activity) {
         activity.loadingPanel.setVisibility(View.VISIBLE);
         // Emptied before the request, so rows from an earlier load are not kept.
@@ -59,10 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The codes arrive as int extras and are sent as strings. A missing or non-int code closes
+        // the screen with a message instead of loading the list for code "0".
+        lessonCode = readCodeExtra("LessonCode");
+        if (lessonCode == null) {
+            closeWithMissingExtra("LessonCode");
+            return;
+        }
+        sessionCode = readCodeExtra("SessionCode");
+        if (sessionCode == null) {
+            closeWithMissingExtra("SessionCode");
+            return;
+        }
         setContentView(R.layout.activity_tamrinactivity);
-        // The codes arrive as int extras and are sent as strings; a missing extra becomes "0".
-        lessonCode = String.valueOf(getIntent().getIntExtra("LessonCode", 0));
-        sessionCode = String.valueOf(getIntent().getIntExtra("SessionCode", 0));
         // A missing SessionName becomes the text "null" through String.valueOf.
         sessionName = String.valueOf(getIntent().getStringExtra("SessionName"));
 
